The instruction slides always show two pictures side by side on every page, one for the 2 inch unit and one for the 5 inch unit. A user owns only one of them, so half of each slide shows a device that is not theirs, and they must work out which picture to follow.

Let a screen that knows the unit's size ask for slides with only the matching picture. The slide texts, their number and the continue hint must not depend on that choice. Screens that do not state a size must keep getting both pictures exactly as today.

When a slide is built, the adapter sets the text and then calls setImageResource on both mPu5InchesImg and mPu2InchesImg, each with the entry at the same position of its own list. No condition stands around either call, and neither constructor takes anything about size: one takes a context, the other a context and the showContinueHint flag. So even a screen that knows which device the user is holding has no way to say so, and the slide shows both.

The two sizes are already kept apart all the way through, with one list and one image view each. That makes the choice a matter of display, and the lists need no change. I could build only the wanted list, but then one list would be empty or null and the rule in the header comment, that the three lists stay the same length, would no longer hold. I prefer to keep the lists whole and decide at the moment a slide is filled.

The choice fits best as a constructor argument, next to showContinueHint, which is also fixed when the adapter is created. A setter would have to make the pager rebuild pages that are already on screen, which means more behaviour to get right for a value that a screen probably knows before it creates the adapter. I use an enum, ImageSize, with BOTH, TWO_INCHES and FIVE_INCHES, because two booleans would allow the senseless case of showing neither, and an int would accept any number.

Existing callers must not notice anything. PuModeInstructionFragment passes only a context and PuModeInstructionFlowFragment passes a context and false, so both signatures stay. The short one hands true to the middle one, as its comment promises, and the middle one hands BOTH to the new one. All assignments then sit in one constructor, still ahead of initItems, which matters because showContinueHint has to be set before that call. The comments that speak of both constructors doing this work need new wording.

Take position 0. Today, whatever the caller wants, the 5 inch view gets element 0 of pu5InchesImages and the 2 inch view gets element 0 of pu2InchesImages. With FIVE_INCHES, the first call is the same, while mPu2InchesImg becomes GONE and its drawable is never loaded. With TWO_INCHES at position 3, mPu2InchesImg gets element 3 of its list and mPu5InchesImg is GONE. With BOTH, both setImageResource calls happen with the same values and in the same order as now.

I phrase the two conditions as exclusions: the 5 inch picture is hidden only for TWO_INCHES and the 2 inch picture only for FIVE_INCHES. If a null ever arrives as the size, both comparisons let the picture through, so the slide falls back to the present look and never loses both images. For a picture that is shown I leave the visibility alone, so whatever the layout file says still counts, and BOTH adds no new call on the views. Since each slide is inflated afresh, a GONE set on one page cannot leak into another, and nothing has to be set back to visible.

I choose GONE over INVISIBLE so that the remaining picture can use the freed room. How it moves depends on the slide layout, which still has to be checked on a device: if one image is positioned relative to the other, or a caption sits beside a picture, the layout may need a small adjustment of its own. The instruction texts are not touched, and if one of them mentions both sizes, that is a separate wording question.

A test should instantiate a page for each of the three values and check which image view is GONE and that the other one has a drawable. It should also check that getCount and the slide texts are equal across the three values, and that the one-argument and two-argument constructors leave both pictures in place. One case with the continue hint off and a single size would confirm that the two options do not influence each other.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ViewPager with four instruction slides. initItems, called by both constructors,
+ * Supplies a ViewPager with four instruction slides. initItems, called once on construction,
  * builds the slide texts from string resources and two parallel lists of drawable ids, one per
- * image size. instantiateItem inflates a slide, fills it from all three lists at the same index
- * and adds it to the pager, and destroyItem removes it again. The three lists must stay the same
- * length, because getCount reads only the text list.
+ * image size. instantiateItem inflates a slide, fills it at the same index from the text list and
+ * from each image list whose size is shown, and adds it to the pager, and destroyItem removes it
+ * again. The three lists must stay the same length, because getCount reads only the text list.
  */
 package com.galtaza.demo2.views.adapters;
 
@@ -28,10 +28,23 @@
 public class PuModeInstructionAdapter extends PagerAdapter {
 
     /**
+     * Which of the two pictures each slide shows.
+     */
+    public enum ImageSize {
+        BOTH,
+        TWO_INCHES,
+        FIVE_INCHES
+    }
+
+    /**
      * Whether the last slide ends with a prompt to tap continue. It is read only in initItems, so
-     * it must be set before that call, as both constructors do.
+     * it must be set before that call, as the three-argument constructor does.
      */
     private boolean showContinueHint;
+    /**
+     * Read in instantiateItem; it affects only the pictures, never the texts.
+     */
+    private ImageSize imageSize;
     Context context;
     /**
      * Raw lists: the text list holds Strings and the image lists hold Integer drawable ids, which
@@ -45,14 +58,20 @@
      * Shows the continue hint by default.
      */
     public PuModeInstructionAdapter(Context context) {
-        this.context = context;
-        this.showContinueHint = true;
-        initItems();
-    }
-
+        this(context, true);
+    }
+
+    /**
+     * Shows the pictures of both sizes.
+     */
     public PuModeInstructionAdapter(Context context, boolean showContinueHint) {
+        this(context, showContinueHint, ImageSize.BOTH);
+    }
+
+    public PuModeInstructionAdapter(Context context, boolean showContinueHint, ImageSize imageSize) {
         this.context = context;
         this.showContinueHint = showContinueHint;
+        this.imageSize = imageSize;
         initItems();
     }
 
@@ -137,14 +156,26 @@
 
         holder.mInstructionText.setText((CharSequence) instructionTexts.get(position));
 
-        // Both image views get their drawable for every slide.
-        holder.mPu5InchesImg.setImageResource((Integer) pu5InchesImages.get(position));
-        holder.mPu2InchesImg.setImageResource((Integer) pu2InchesImages.get(position));
+        // A picture is left out only when the other size was asked for.
+        bindImage(holder.mPu5InchesImg, pu5InchesImages, position, imageSize != ImageSize.TWO_INCHES);
+        bindImage(holder.mPu2InchesImg, pu2InchesImages, position, imageSize != ImageSize.FIVE_INCHES);
 
         parent.addView(view);
         // The page view itself is returned as the page key, which isViewFromObject compares by
         // identity.
         return view;
+    }
+
+    /**
+     * Fills the image view from the list, or takes it out of the slide without loading its
+     * drawable.
+     */
+    private void bindImage(ImageView imageView, List images, int position, boolean shown) {
+        if (shown) {
+            imageView.setImageResource((Integer) images.get(position));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
